A user profile that travels through a Parcel does not come back as it went in. An optional text field that is null, such as birthday, desc or wx, arrives as an empty string, so the copy is not equal to the original and the receiver cannot tell "no value" from "empty". The reading side is also a long run of unlabelled values that is hard to check against the writing side. Nullable strings should survive the trip unchanged, required strings should still fall back to empty, and each value read should be visibly tied to its property.

The Parcel constructor of UserEntity makes 58 reads and passes them to the primary constructor by position. Of these, 21 are string reads, and every one of them ends in `?: ""`. That fallback is right for a property that may not be null, such as id or username, because the constructor needs some value there. It is wrong for a property that may be null, because it replaces a legitimate value with a different one.

The writing side loses information in a second place. For hidden_wx and wx, writeToParcel already turns null into "" before the string reaches the parcel. The comment above those two calls says that the other nullable strings are written as null and only become "" when they are read back. So the parcel usually holds the correct value and the constructor discards it, while for these two fields the null never enters the parcel at all.

The effect shows up in equality. The comment on equals says that it compares all constructor properties one by one, and in Kotlin null and "" are different strings. Take an entity with birthday = null and wx = null. Under the present code birthday is written as null and read as "", while wx is written as "" and read as "". The copy therefore has two empty strings where the original has two nulls, and comparing the two entities gives false although nobody has changed the profile.

Under the new code the same entity writes null for both fields, and the constructor passes the result of readString straight through. The copy has birthday = null and wx = null, so those fields no longer make it unequal. An entity with birthday = "" and wx = "" gives "" for both before and after the change, because readString returns an empty string for an empty string. Only the null case gets a different result.

Nested objects already behave the way I want strings to behave. The comment beside the wx writes says that a null received_estimate, store or notify is written as null and comes back as null from readParcelable. Keeping null in nullable strings puts the whole entity under one rule, instead of one rule for objects and another for text.

The second problem is legibility. The present constructor contains runs such as eight consecutive readInt calls near the end, with nothing to say which is which. If two neighbours were out of step with writeToParcel, the compiler would accept it, since both are Int, and for example is_new and is_rocket would quietly trade values. Deciding which string reads need a fallback is just as awkward, because it means counting positions against the property list. Since I have to make that decision for all 21 strings, this is the moment to label every read.

Named arguments do this without any new machinery. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. As long as the labelled reads stand in the same sequence as the writes, the parcel is consumed exactly as it is today. That also means that moving a line is not harmless, even though named arguments often look freely reorderable, so the comment above the constructor has to say so.

With the names in place the split is easy to see. Seven strings keep the fallback: id, avatar_url, earliest_appointment, username, gender_f, province and phone_number. The other fourteen, from birthday to vip_expire_time, take the result of readString as it is. If I dropped the fallback from one of the seven by mistake, a nullable value could end up in a non-null parameter, because readString may return null, so I want the two groups to be plainly distinguishable in the text.

I considered other ways. Making equals treat null and "" as the same would hide the symptom, but the receiver would still get altered data, and hashCode would have to follow the same convention for good. Coercing every nullable string to "" on the way out, as hidden_wx and wx do now, would be consistent but would spread the loss rather than end it. Generating the parcel code with the Kotlin Parcelize plugin would remove the pairing problem altogether, but it depends on the build setup and conflicts with a hand-written creator that createFromParcel belongs to, so it is a much wider step than this problem needs.

The sequence and the types in the parcel stay as they are. The only difference on the wire is that hidden_wx and wx can now be a null string where they used to be an empty one, and writeString and readString support that directly. A Parcel is meant for transport between components and not for storage, so I do not expect an old parcel to meet the new reader. If one did, its empty strings would simply be read as empty strings.

A receiver can notice the change: after a trip, a nullable string may now be null where it used to be "". The declared types already allow this, and an entity that has not been parcelled can hold the same nulls, so code that handles the original should handle the copy. What still has to be checked is any screen that puts such a field into a string template after taking the entity from an Intent, because that would print the word null. The login checks, the reads of the current user's id and weight, and the default entities built for comments and moments do not involve a Parcel, so they are unaffected.

I leave the other reads as they are apart from their labels. The lists keep their non-null assertion and their copies, the booleans are still compared with a zero byte, and the three nested objects are still read with the class loaders they use now. Changing how a missing list is handled would be a separate decision about malformed data, and it has nothing to do with keeping a valid null.

Several comments need attention as well. The one above the constructor says that missing strings become "", which will only be true of the non-null ones. The one above the hidden_wx and wx writes describes a special case that disappears, so it goes along with the coercion. The opening summary, the class documentation, the notes on createFromParcel and writeToParcel and the remark on equals should state the new rule, since a person who adds a field will start from one of those places.

A test should build an entity in which every nullable string is null, write it to a Parcel, set the data position back to zero, call createFromParcel and compare the result with the original. A second case should use "" in the same fields and check that it does not turn into null. A third should give each field a value that differs from its neighbours of the same type, with mixed booleans, so that two swapped reads fail the comparison. The comparison of nested entities relies on their own equals, so for those the test should probably assert individual properties if equality turns out to be by identity. These tests need a working Parcel, which means a device or a simulated Android runtime rather than the plain stub classes.

@@ -4,8 +4,9 @@
  * Parcelable creator and the holder of the current user. Assigning its instance persists that
  * entity through SharedPrefs, self() rebuilds a partial entity from the stored values, and
  * logout() resets both. writeToParcel and the Parcel constructor walk the fields in one fixed
- * order, so the two must change together, and equals, hashCode and toString are written out by
- * hand over every constructor field.
+ * order, so the two must change together. The constructor names the property each read belongs to,
+ * and a nullable string that is null stays null across the trip. equals, hashCode and toString are
+ * written out by hand over every constructor field.
  */
 package com.selsalio.user.entity
 
@@ -18,7 +19,8 @@
 /**
  * Every property has a default, so Gson or a caller can build an entity with only some fields set,
  * and the gender default of 1 equals GENDER_MALE. The id is read through UserIdJsonAdapter instead
- * of Gson's default handling for that field.
+ * of Gson's default handling for that field. In a nullable string, null and "" are different
+ * values, and a Parcel carries both unchanged.
  */
 data class UserEntity constructor(
     @JsonAdapter(UserIdJsonAdapter::class)
@@ -159,7 +161,7 @@
 
         /**
          * Delegates to the secondary constructor, which consumes the parcel in the order
-         * writeToParcel produced.
+         * writeToParcel produced and keeps null and "" apart in the nullable strings.
          */
         override fun createFromParcel(parcel: Parcel): UserEntity {
             return UserEntity(parcel)
@@ -173,66 +175,68 @@
         }
     }
 
-    // Reads the fields in constructor order; missing strings become ""
+    // Reads the fields in the order writeToParcel wrote them. Named arguments are evaluated in the
+    // order they appear here, so moving a line moves its read as well. Only the non-null strings
+    // turn a missing value into ""; the nullable ones keep null.
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createStringArrayList()!!.toMutableList(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.createStringArrayList()!!.toMutableList(),
-        parcel.createStringArrayList()!!.toMutableList(),
-        parcel.createTypedArrayList(AlbumEntity.CREATOR)!!.toList(),
-        parcel.createTypedArrayList(AlbumEntity.CREATOR)!!.toList(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readParcelable(EstimateEntity::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readParcelable(StoreEntity::class.java.classLoader),
-        parcel.readParcelable(Notify::class.java.classLoader)
+        id = parcel.readString() ?: "",
+        avatar_url = parcel.readString() ?: "",
+        earliest_appointment = parcel.readString() ?: "",
+        username = parcel.readString() ?: "",
+        gender = parcel.readInt(),
+        gender_f = parcel.readString() ?: "",
+        birthday = parcel.readString(),
+        birthday_f = parcel.readString(),
+        last_seen_on = parcel.readString(),
+        last_seen_on_f = parcel.readString(),
+        last_timestamp = parcel.readLong(),
+        age = parcel.readInt(),
+        height = parcel.readInt(),
+        weight = parcel.readInt(),
+        job = parcel.readString(),
+        city_name = parcel.readString(),
+        city_f = parcel.readString(),
+        city = parcel.readString(),
+        province = parcel.readString() ?: "",
+        like_number = parcel.readInt(),
+        received_like_number = parcel.readInt(),
+        diamond = parcel.readInt(),
+        dst = parcel.readDouble(),
+        dstF = parcel.readString(),
+        distance_tag = parcel.readString(),
+        cert_level = parcel.readInt(),
+        vip_level = parcel.readInt(),
+        tags = parcel.createStringArrayList()!!.toMutableList(),
+        phone_number = parcel.readString() ?: "",
+        desc = parcel.readString(),
+        images = parcel.createStringArrayList()!!.toMutableList(),
+        videos = parcel.createStringArrayList()!!.toMutableList(),
+        album = parcel.createTypedArrayList(AlbumEntity.CREATOR)!!.toList(),
+        my_album = parcel.createTypedArrayList(AlbumEntity.CREATOR)!!.toList(),
+        hidden_wx = parcel.readString(),
+        wx = parcel.readString(),
+        received_estimate = parcel.readParcelable(EstimateEntity::class.java.classLoader),
+        relationship = parcel.readInt(),
+        status = parcel.readInt(),
+        is_favorite = parcel.readByte() != 0.toByte(),
+        vip_expire_time = parcel.readString(),
+        is_hidden = parcel.readByte() != 0.toByte(),
+        is_protect = parcel.readByte() != 0.toByte(),
+        is_contact_block = parcel.readByte() != 0.toByte(),
+        is_invisible = parcel.readByte() != 0.toByte(),
+        is_sms_notify = parcel.readByte() != 0.toByte(),
+        estimate_status = parcel.readInt(),
+        has_video_album = parcel.readInt(),
+        album_number = parcel.readInt(),
+        taxi_free_policy = parcel.readInt(),
+        is_king = parcel.readInt(),
+        is_new = parcel.readInt(),
+        is_rocket = parcel.readInt(),
+        is_hot = parcel.readInt(),
+        distance = parcel.readDouble(),
+        average_score = parcel.readDouble(),
+        store = parcel.readParcelable(StoreEntity::class.java.classLoader),
+        notify = parcel.readParcelable(Notify::class.java.classLoader)
     )
 
     // Returns id unchanged.
@@ -335,8 +339,8 @@
 
     // Writes every field in constructor order, one Parcel call per field. The Parcel constructor
     // must read the same types in the same sequence, so adding, removing or reordering a field
-    // here without the matching change there shifts every later read. Booleans go out as one byte
-    // each: 1 for true, 0 for false.
+    // here without the matching change there shifts every later read. Strings go out as they are,
+    // null included. Booleans go out as one byte each: 1 for true, 0 for false.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(avatar_url)
@@ -372,10 +376,8 @@
         dest.writeStringList(videos)
         dest.writeTypedList(album)
         dest.writeTypedList(my_album)
-        // Only hidden_wx and wx are coerced to "" before writing. Other nullable strings are
-        // written as null and only turn into "" when the Parcel constructor reads them back.
-        dest.writeString(hidden_wx ?: "")
-        dest.writeString(wx ?: "")
+        dest.writeString(hidden_wx)
+        dest.writeString(wx)
         // Nested objects are written through their own Parcelable code with flags 0. A null
         // received_estimate, store or notify is written as null and comes back as null from
         // readParcelable.
@@ -409,8 +411,9 @@
     }
 
     // Compares all constructor properties one by one and returns false at the first difference.
-    // Lists compare by content, and nested entities rely on their own equals. Any field added here
-    // must also be folded into hashCode so that equal entities keep equal hashes.
+    // Lists compare by content, and nested entities rely on their own equals. A null string differs
+    // from "", so a parcelled copy can only be equal because the Parcel constructor keeps null. Any
+    // field added here must also be folded into hashCode so that equal entities keep equal hashes.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserEntity) return false
